The sleep story list always gives every story a row and a place in the playlist, however long it runs, so a parent with ten minutes before lights-out has to pick out the short ones by hand. Let the screen set a longest duration in seconds. Only stories within it should be listed and queued, including stories from pages loaded later. Stories with a missing or unreadable duration count as too long. Raising or removing the limit should bring hidden stories back without reloading. Zero or less means no limit, which is the default and behaves as today.

The adapter today has one idea of what it shows: the public stories list. getItemCount returns its size, onBindViewHolder reads the row's story from it by position, and the same list goes to AudioConverter.sleepStoryListToAudioList to become the row's playlist. There is no step between what was loaded and what is on screen, so there is nowhere to say that a twenty-minute story is too long for tonight.

The information needed is already at hand. bindDuration reads each story's duration as seconds, possibly fractional, and multiplies by 1000 before formatting, so "90.5" becomes 90500. A limit in seconds can be compared against exactly that number, and the screen has no need to parse anything itself.

The cheapest idea is to let the screen filter the data before handing it over. I don't like it, because the adapter holds the bean's own list and appendStories adds to it. The filtering would have to be repeated for every page, and changing the limit would mean keeping a second copy of everything outside the adapter. Removing long stories from stories in place is worse: once they are gone, raising the limit cannot bring them back without loading again.

So I keep stories as the full list and hold a second, private list containing only the stories within the limit, in the same order. One small accessor decides which of the two is on show. With no limit it returns stories itself, not a copy. That matters because stories is a public field: other code could assign or change it directly, and with the default setting the count and the binding keep reading it live, as they do now.

The point most likely to go wrong is position. The row passes its position to setAudioData together with the playlist, so the two must come from the same list. If the rows were filtered but the playlist still came from stories, tapping the second row could point at a different, longer story. onBindViewHolder therefore takes the shown list once and uses it for the bounds check, the lookup and the playlist. It also means a hidden story is not queued up behind a short one, which would defeat a bedtime limit.

Take four stories with durations "300", "1200", "90.5" and null, in that order. Today the count is 4, and the "90.5" story sits at position 2 with a playlist built from all four. With a limit of 600 the threshold is 600000 milliseconds: 300000 and 90500 pass, 1200000 does not, and the null duration is refused. The count becomes 2 and the "90.5" story binds at position 1 with a playlist built from the two that passed. With no limit, the count is 4 and the position is 2, as before.

The boundary is inclusive: a story of "600" fits a limit of 600, since the comparison is less than or equal. A story a fraction of a second over is hidden, because the comparison is made in milliseconds and not in rounded seconds. I do the multiplication of the limit as a long, so a very large number of seconds cannot overflow into a negative threshold and hide everything.

A story whose duration is missing or is not a number needs a decision. Letting it through would put a story of unknown length into a list that promises a maximum, so I count it as too long while a limit is set. The same goes for a null entry in the list. Without a limit neither is judged, and both keep the row they have now. I check for null explicitly and catch only NumberFormatException around the parse, because those are the two ways the reading can fail.

The label and the filter should not drift apart in how they read a duration. I move the parse into one helper that returns milliseconds, have bindDuration pass its result to TimeFormatter.formatMillis, and have the filter compare against it. The arithmetic and the cast stay the same, so "90.5" still gives 90500 to the formatter. The helper throws on bad text just as the inline expression does, from the same spot inside the try.

The filtered list is rebuilt at three moments: when stories are replaced, when a page is appended, and when the limit changes, each time before notifyDataSetChanged. Filtering inside getItemCount would avoid the stored list, but the count is asked for often during layout and each call would parse every duration again. Rebuilding clears the private list first, and that list is never the same object as stories, so the clear() in setStories cannot touch it and the rebuild cannot touch the bean's data. If the bean delivers a null list, the filtered one is simply empty and the count is 0.

For callers, BedTimeStoryDetailActivity calls setStories and appendStories on this adapter, and BedTimeStoryDetailPresenter constructs it with a context; none of those signatures change and the limit starts switched off. What a screen that uses the limit has to expect is that an appended page may add no rows at all when every story in it is too long. If its load-more logic depends on new rows appearing, that still has to be checked when the option is wired up. The full number remains available through stories for comparison with the item count.

Setting the limit refreshes all rows, except when the effective value is already in force, where nothing would differ. Negative values are folded to zero, so -5 after 0 does no work. Changing the limit during playback gives the rows a shorter or longer playlist and perhaps new positions. The audio view probably recognises the playing story by its item, since it receives that too, but I would confirm this on a device.

Tests should pin the four-story example: count 2 at a limit of 600, order kept, and the "90.5" story bound at position 1 against a playlist of two. They should then set the limit back to 0 and expect 4 again, append a page with one short and one long story under a limit and expect one more row, and check that "600" passes a limit of 600. A last case without any limit, including a null duration, should confirm that every story still has its row. The class comment and the playlist comment both speak of the whole current list, so I reword them to speak of the stories on show.

@@ -1,9 +1,11 @@
 /*
  * Lists sleep stories as a vertical vlayout section, giving each row an audio control, a title, a
  * subtitle and a duration line that adds a play count when there is one. setStories replaces the
- * list and appendStories adds a page to it; both rebuild every row. Each bind turns the whole
- * current list into an audio playlist and hands it to the row's audio view with the row's own item
- * and position. A play started from any row then refreshes all rows.
+ * list and appendStories adds a page to it; both rebuild every row. An optional longest duration
+ * hides the stories that run over it but keeps them in the list, so a wider limit brings them
+ * back. Each bind turns all the stories on show into an audio playlist and hands it to the row's
+ * audio view with the row's own item and position. A play started from any row then refreshes all
+ * rows.
  */
 package com.dorrotor.parentchild.bedtime.storylist;
 
@@ -37,16 +39,25 @@
     public Context context;
     public ArrayList<SleepStoryBean> stories;
 
+    /** Limit value that shows every story, whatever its duration. */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    // Longest duration on show, in seconds.
+    private int maxDurationSeconds = NO_DURATION_LIMIT;
+    // The stories within the limit, in list order; stays empty while no limit is set.
+    private final ArrayList<SleepStoryBean> storiesWithinLimit = new ArrayList<>();
+
     public SleepStoryListAdapter(Context activity) {
         this.context = activity;
     }
 
     @Override
     public int getItemCount() {
-        if (CollectionUtils.isCollectionEmpty(stories)) {
+        ArrayList<SleepStoryBean> shownStories = getShownStories();
+        if (CollectionUtils.isCollectionEmpty(shownStories)) {
             return 0;
         }
-        return stories.size();
+        return shownStories.size();
     }
 
     @Override
@@ -64,22 +75,25 @@
         // Adds to the list held from the last setStories, so that call must already have stored a
         // non-null list; a null or empty page returns without a refresh.
         this.stories.addAll(bean.getDataList());
+        refreshStoriesWithinLimit();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SleepStoryItemViewHolder holder, int position) {
-        if (CollectionUtils.isCollectionEmpty(stories) || position >= stories.size()) {
-            return;
-        }
-        SleepStoryBean sleepStoryBean = stories.get(position);
+        ArrayList<SleepStoryBean> shownStories = getShownStories();
+        if (CollectionUtils.isCollectionEmpty(shownStories) || position >= shownStories.size()) {
+            return;
+        }
+        SleepStoryBean sleepStoryBean = shownStories.get(position);
         if (sleepStoryBean == null) {
             return;
         }
         AudioBean audioBean = AudioConverter.sleepStoryToAudio(sleepStoryBean);
-        // Each row gets a playlist built from the full current list, together with its own
-        // position in it.
-        AudioListBean audioListBean = AudioConverter.sleepStoryListToAudioList(stories);
+        // Each row gets a playlist built from all the stories on show, together with its own
+        // position in it. Rows and playlist must come from the same list for that position to
+        // match.
+        AudioListBean audioListBean = AudioConverter.sleepStoryListToAudioList(shownStories);
         holder.audioView.setAudioData(audioListBean, audioBean,position, 2);
         holder.audioView.setOnClickAudioListListener(new BedTimeStoryItemAudioView.OnAudioClickListener() {
             @Override
@@ -109,9 +123,7 @@
 
     public final void bindDuration(@NonNull SleepStoryItemViewHolder holder, SleepStoryBean bean) {
         try {
-            // The duration string is read as seconds, possibly fractional, and turned into
-            // milliseconds before formatting: "90.5" becomes 90500.
-            String duration = TimeFormatter.formatMillis((int) (Float.parseFloat(bean.getDuration()) * 1000));
+            String duration = TimeFormatter.formatMillis(parseDurationMillis(bean));
             String timeStr;
             // A play count of zero or less uses the duration-only pattern; otherwise the count is
             // formatted by NumberFormatUtils and shown after the duration.
@@ -140,6 +152,59 @@
         }
         // The bean's own list is held, so later appendStories calls add to that same list.
         this.stories = bean.getDataList();
+        refreshStoriesWithinLimit();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the stories that last at most the given number of seconds and refreshes all rows.
+     * The limit also applies to stories set or appended later. Longer stories, and those whose
+     * duration cannot be read, stay in the list but get no row and no place in the playlist.
+     *
+     * @param seconds the longest duration to show; NO_DURATION_LIMIT or less shows every story
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        int limit = Math.max(seconds, NO_DURATION_LIMIT);
+        if (limit == maxDurationSeconds) {
+            return;
+        }
+        maxDurationSeconds = limit;
+        refreshStoriesWithinLimit();
+        notifyDataSetChanged();
+    }
+
+    // The stories that have a row, in row order: the full list itself while no limit is set.
+    private ArrayList<SleepStoryBean> getShownStories() {
+        return maxDurationSeconds == NO_DURATION_LIMIT ? stories : storiesWithinLimit;
+    }
+
+    private void refreshStoriesWithinLimit() {
+        storiesWithinLimit.clear();
+        if (maxDurationSeconds == NO_DURATION_LIMIT || stories == null) {
+            return;
+        }
+        for (SleepStoryBean story : stories) {
+            if (isWithinLimit(story)) {
+                storiesWithinLimit.add(story);
+            }
+        }
+    }
+
+    private boolean isWithinLimit(SleepStoryBean bean) {
+        // A story of unknown length cannot be promised to fit, so it counts as too long.
+        if (bean == null || bean.getDuration() == null) {
+            return false;
+        }
+        try {
+            return parseDurationMillis(bean) <= maxDurationSeconds * 1000L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The duration string is read as seconds, possibly fractional, and turned into milliseconds:
+    // "90.5" becomes 90500.
+    private static int parseDurationMillis(SleepStoryBean bean) {
+        return (int) (Float.parseFloat(bean.getDuration()) * 1000);
+    }
 }
